The full-screen image preview treats every URL it is given as the same picture. When the content is recomposed with a different image, the zoom and pan of the previous one carry over. If the previous URL was blank or failed to load, the preview stays on the empty state with saving disabled, although the new image is fine. A save still running for the old image also blocks saving the new one.

Each new URL should start untransformed, be drawn if it is not blank, and be savable straight away. Recomposing with the same URL must keep zoom, pan and flags.

ImagePreviewContent keeps five values in the composition: scale, two offsets, an is-empty flag and a saving flag. Each one is filled only when its slot equals the composer's empty marker, which means on the first pass and never again. Nothing there looks at imageUrl afterwards, so the values belong to the place in the composition and not to the picture being shown. That is harmless while the URL stays fixed, and wrong as soon as it changes.

The clearest failure is the is-empty flag. Suppose the first pass has a null imageUrl and a later one has "photo-b". The first pass stores true. On the second, the slot is already filled, the condition that starts with the negated isEmptyState value is false, and PreviewEmptyState is drawn even though the URL is good. saveEnabled reads the same flag, so the save button is dead as well. The comment beside the flag even says that a URL which later turns non-blank does not clear it.

The transform leaks in the same way. If someone zooms "photo-a" to scale 3 and shifts it, and the caller then passes "photo-b", the scale and offset slots still hold the old numbers, and graphicsLayer applies 3 on both axes to a picture nobody has touched. What I want is 1.0 and two zero offsets for "photo-b", and an untouched 3 if the function merely recomposes with "photo-a".

The saving flag is subtler. SaveImageAction receives savingState, and the button is disabled while that flag is true. With one flag for all pictures, a slow save of "photo-a" locks the button for "photo-b". The lock exists to stop a second save of the same picture, so it should be scoped to that picture.

The smallest remedy is to write defaults back into the existing state objects when the URL differs. I don't like it. It writes snapshot state in the middle of composition, and it leaves the old callbacks pointing at objects that now describe another image. If a load failure for "photo-a" arrives late, onImageError sets the very flag that "photo-b" depends on, and the new picture vanishes. The same goes for a save of "photo-a" that finishes and clears the flag while "photo-b" is being saved.

So I replace objects instead of values. One private holder, ImagePreviewState, owns the three float states, the two flags and the callbacks built on them, and it is remembered against the URL. When the URL changes, a whole new holder takes the slot. Anything still running for the old picture keeps writing to the old holder, which nothing on screen reads any more. This also folds a run of separate remember blocks into a single slot, and the callbacks can't end up paired with the wrong states.

For the key I call $composer.changed(imageUrl) right before reading the holder's slot. It stores the last URL in a slot of its own, so it must run on every pass, and it comes first so the slot order never varies. The first pass reports a change too, which builds the first holder. I could have reused the $dirty test against 4, as the save action does today, but that depends on bits the caller also feeds in through $changed. Asking the composer directly ties the holder to the actual string.

The gesture handlers need care. Today both pointerInput calls use Unit as the key, and the comment rightly says that such a key never restarts the input. If I only handed over new handlers, the running gesture coroutine would probably go on using the old ones and move states that are no longer drawn. Passing the holder itself as the key solves this: it compares by identity, it stays the same across recompositions with the same URL, and it differs exactly when the handlers differ. A pinch in progress when the picture changes is cut off, which is what I want.

The order of the modifiers stays as it is, with tap first, then transform, then graphicsLayer. I move that chain into a method on the holder because every value it needs lives there. The states are still read during composition, so a gesture update recomposes the function just as it does now. The callback passed to ImageDragHandler is still a DetailDispatchAction built with the same 5 and the same three states.

The ItemCard call has a trap in its flags. Its constant 1769520 is 48 plus 196608 plus 1572864, and the two upper parts declare arguments that never change. That fits an onImageError remembered once, but it becomes a false promise when the callback is replaced along with the URL. I can't settle from the call which of the two groups belongs to the callback, so I clear both and pass 48 next to the URL bits. Cleared bits should only make ItemCard compare those arguments itself, which costs next to nothing; how ItemCard treats them is still worth checking.

With the holder always matching the current URL, the branch condition gets simpler. The constructor decides emptiness from the URL it is given, null and blank included, so the second blank check in the if and in saveEnabled no longer adds anything. A picture that turns blank gets a holder whose flag is already true. The mutableState and z aliases, which only carried the flag and a false constant past the if, go away, and so do the State and Unit imports.

The save action is rebuilt when the scope, the holder or the context changes. Keying on the holder covers the URL, since a new URL always means a new holder, and it guarantees that the action gets the saving flag belonging to the picture it saves. The coroutine scope stays unkeyed on purpose: a save already under way for the old picture should finish, not be cancelled because the user moved on. I record that next to the scope.

There is one visible consequence I accept. Going from "photo-a" to "photo-b" and back gives "photo-a" a fresh holder, so its zoom is gone, a failed load is tried again, and a second save could start while the first still runs. Remembering a holder for every URL ever shown would avoid that, but it would also make a failed load permanent, which is close to the fault I am fixing. The public signature stays the same, and the restart path through TextActionLambda calls the function with the URL it captured, so an ordinary restart keeps its holder.

Tests should pin both directions. Recomposing with the same URL after a zoom must keep scale and offsets, and recomposing with another must show 1.0 and zero offsets. A null URL followed by "photo-b" must draw the image and enable saving, and "photo-b" followed by a blank string must show the empty state. I would also invoke the first picture's error callback after the switch and check that the second stays on screen, and hold one save open while checking that the button is enabled for the next picture. Finally, a drag after the switch should move the new picture, which proves that the pointer input restarted.

@@ -1,10 +1,12 @@
 /*
  * Draws the full-screen image preview. ImagePreviewContent fills a black box with either a
  * zoomable image or PreviewEmptyState, then overlays a top row holding a button that calls onTap
- * and a save button. Five values are remembered, in this order: scale, offset X, offset Y, an
- * is-empty flag and a saving flag. The gesture handlers write scale and offsets and graphicsLayer
- * reads them, a callback holding the is-empty flag is given to ItemCard, and SaveImageAction sets
- * the saving flag that disables the save button. remember slots are matched by call order, so
+ * and a save button. Everything that belongs to one image is kept in one ImagePreviewState: scale,
+ * offset X, offset Y, an is-empty flag, a saving flag and the callbacks built on them. The holder
+ * is remembered per URL, so another image starts with fresh values. The gesture handlers write
+ * scale and offsets and graphicsLayer reads them, a callback holding the is-empty flag is given to
+ * ItemCard, and SaveImageAction sets the saving flag that disables the save button for that image.
+ * remember slots are matched by call order, so
  * inserting or reordering any remember call shifts which value each read receives.
  */
 package com.ralmelix.elbenix.im.message.preview;
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.lazy.o_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,7 +42,6 @@
 import shape.Shapes;
 import app.im.util.ImUtils;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
@@ -65,8 +65,72 @@
     public static final float iconSizeDp = 36;
 
     /**
+     * Everything the preview keeps for one image. ImagePreviewContent remembers one holder per URL
+     * and replaces it as a whole, so a callback made for an earlier image can only write to that
+     * image's own states.
+     */
+    private static final class ImagePreviewState {
+        final MutableFloatState scaleState;
+        final MutableFloatState offsetXState;
+        final MutableFloatState offsetYState;
+        /**
+         * True when there is nothing to draw: the URL is null or blank, or its load has failed.
+         */
+        final MutableState isEmptyState;
+        /**
+         * Handed to SaveImageAction; true while this image is being saved.
+         */
+        final MutableState savingState;
+        final PointerInputEventHandler tapHandler;
+        final PointerInputEventHandler transformHandler;
+        final Function0 onImageError;
+
+        ImagePreviewState(String imageUrl) {
+            // Scale 1 with both offsets at 0 is the untransformed image.
+            scaleState = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+            offsetXState = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+            offsetYState = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+            boolean isEmpty = imageUrl == null || StringsKt.isBlank((CharSequence) imageUrl);
+            isEmptyState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isEmpty, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            savingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // Built with the scale and both offset states, then handed to ImageDragHandler as its
+            // callback.
+            Function0 resetZoom = new DetailDispatchAction(scaleState, 5, offsetXState, offsetYState);
+            tapHandler = new ImageDragHandler(resetZoom, scaleState);
+            transformHandler = new TransformGestureHandler(scaleState, offsetXState, offsetYState);
+            onImageError = new o_2(isEmptyState, 14);
+        }
+
+        boolean isShowingImage() {
+            return !((Boolean) isEmptyState.getValue()).booleanValue();
+        }
+
+        boolean canSave() {
+            return isShowingImage() && !((Boolean) savingState.getValue()).booleanValue();
+        }
+
+        /**
+         * Adds tap and transform detection and the resulting layer to base. Must be called during
+         * composition: the three values are read here, so each gesture update recomposes the caller
+         * to rebuild the layer.
+         */
+        Modifier gestureModifier(Modifier base) {
+            // The holder is the key. It stays the same while the URL does, and a new holder
+            // restarts both pointer inputs, so they never keep the handlers of an earlier image.
+            Modifier tapModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(base, this, tapHandler);
+            // Chained after the tap modifier, so one element receives both tap and transform
+            // detection.
+            Modifier transformModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(tapModifier, this, transformHandler);
+            // Uniform scale on both axes plus the offsets as translation.
+            float scale = scaleState.getFloatValue();
+            return app.compose.jvm.GraphicsLayerJvm.graphicsLayer(transformModifier, scale, scale, offsetXState.getFloatValue(), offsetYState.getFloatValue());
+        }
+    }
+
+    /**
      * Callers pass their change bits in $changed. A restart reruns this function through
-     * TextActionLambda with the same URL, callback and bits.
+     * TextActionLambda with the same URL, callback and bits, which keeps zoom, pan and flags. A
+     * different URL starts over with an untransformed image and cleared flags.
      */
     public static final void ImagePreviewContent(String imageUrl, Function0 onTap, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -91,59 +155,23 @@
         Object v = $composer.rememberedValue();
         if (v == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Scope owned by this composition, used later to launch the save coroutine; it is
-            // cancelled when this remembered slot leaves the composition.
+            // cancelled when this remembered slot leaves the composition. It is not tied to the
+            // URL, so showing another image does not cancel a save that is still running.
             v = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer);
             $composer.updateRememberedValue(v);
         }
         CoroutineScope coroutineScope = (CoroutineScope) v;
-        Object rememberedScale = $composer.rememberedValue();
-        if (rememberedScale == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Scale 1 with both offsets at 0 is the untransformed image.
-            rememberedScale = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
-            $composer.updateRememberedValue(rememberedScale);
-        }
-        MutableFloatState scaleState = (MutableFloatState) rememberedScale;
-        Object rememberedOffsetX = $composer.rememberedValue();
-        if (rememberedOffsetX == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedOffsetX = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-            $composer.updateRememberedValue(rememberedOffsetX);
-        }
-        MutableFloatState offsetXState = (MutableFloatState) rememberedOffsetX;
-        Object rememberedOffsetY = $composer.rememberedValue();
-        if (rememberedOffsetY == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedOffsetY = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-            $composer.updateRememberedValue(rememberedOffsetY);
-        }
-        MutableFloatState offsetYState = (MutableFloatState) rememberedOffsetY;
-        Object rememberedIsEmpty = $composer.rememberedValue();
-        if (rememberedIsEmpty == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            boolean isEmpty;
-            // Evaluated only on the first composition. A URL that later turns non-blank does not
-            // clear a true flag, while a URL that turns blank is still caught by the direct check
-            // in the branch below.
-            if (imageUrl == null || StringsKt.isBlank((CharSequence) imageUrl)) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            rememberedIsEmpty = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isEmpty, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(rememberedIsEmpty);
-        }
-        MutableState isEmptyState = (MutableState) rememberedIsEmpty;
-        Object rememberedSaving = $composer.rememberedValue();
-        if (rememberedSaving == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedSaving = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(rememberedSaving);
-        }
-        MutableState savingState = (MutableState) rememberedSaving;
-        Object v7 = $composer.rememberedValue();
-        if (v7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Remembered once with the scale and both offset states, then handed to
-            // ImageDragHandler as its callback.
-            v7 = new DetailDispatchAction(scaleState, 5, offsetXState, offsetYState);
-            $composer.updateRememberedValue(v7);
-        }
-        Function0 resetZoom = (Function0) v7;
+        // changed() keeps the last URL in a slot of its own, so it has to run on every pass, before
+        // the slot holding the state is read.
+        boolean urlChanged = $composer.changed(imageUrl);
+        Object rememberedState = $composer.rememberedValue();
+        if (urlChanged || rememberedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A new holder instead of a reset one: a late load failure or a finishing save of the
+            // previous image then writes to states that are no longer read here.
+            rememberedState = new ImagePreviewState(imageUrl);
+            $composer.updateRememberedValue(rememberedState);
+        }
+        ImagePreviewState state = (ImagePreviewState) rememberedState;
         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
         Modifier backgroundModifier = BackgroundJvm.background(fillMaxSize, app.compose.jvm.ColorJvm.BLACK, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -176,52 +204,21 @@
         UpdaterJvm.set(setModifier, $composer, composed);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
-        State mutableState;
-        boolean z;
-        // Checks both the remembered flag and the current URL, so a failed load or a blank URL
-        // leads to the empty state.
-        if (!((Boolean) isEmptyState.getValue()).booleanValue() && imageUrl != null && !StringsKt.isBlank((CharSequence) imageUrl)) {
-            // Distinct group keys keep each branch's remembered slots apart; switching branches
-            // drops the other branch's handlers.
+        // The holder always belongs to the current URL, so its flag alone covers both a blank URL
+        // and a failed load.
+        if (state.isShowingImage()) {
+            // Distinct group keys keep the content of the two branches apart; switching branches
+            // drops what the other branch composed.
             $composer.startReplaceGroup(-1752874960);
-            Unit unit = Unit.INSTANCE;
-            Object v8 = $composer.rememberedValue();
-            if (v8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                v8 = new ImageDragHandler(resetZoom, scaleState);
-                $composer.updateRememberedValue(v8);
-            }
-            // A Unit key never restarts the pointer input, and the handler is remembered once, so
-            // it keeps the state objects captured on first composition.
-            Modifier tapModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, unit, (PointerInputEventHandler) v8);
-            Object v9 = $composer.rememberedValue();
-            if (v9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Chained after the tap modifier, so one element receives both tap and transform
-                // detection.
-                v9 = new TransformGestureHandler(scaleState, offsetXState, offsetYState);
-                $composer.updateRememberedValue(v9);
-            }
-            // Uniform scale on both axes plus the offsets as translation. Because the three values
-            // are read here during composition, each gesture update recomposes this function to
-            // rebuild the layer.
-            Modifier gestureModifier = app.compose.jvm.GraphicsLayerJvm.graphicsLayer(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(tapModifier, unit, (PointerInputEventHandler) v9), scaleState.getFloatValue(), scaleState.getFloatValue(), offsetXState.getFloatValue(), offsetYState.getFloatValue());
+            Modifier gestureModifier = state.gestureModifier(fillMaxSize);
             // Fit keeps the aspect ratio and scales the image to lie fully inside its bounds.
             ContentScale rememberMeasurePolicy = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-            Object v10 = $composer.rememberedValue();
-            if (v10 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                v10 = new o_2(isEmptyState, 14);
-                $composer.updateRememberedValue(v10);
-            }
-            Function0 onImageError = (Function0) v10;
-            // Both branches set the same aliases so the code after the if reads the is-empty state
-            // and the false constant the same way.
-            mutableState = isEmptyState;
-            z = false;
-            // dirty & 14 forwards only imageUrl's change bits to ItemCard's first parameter.
-            ComposeItemKt.ItemCard(imageUrl, gestureModifier, null, null, rememberMeasurePolicy, onImageError, null, null, $composer, $dirty & 14 | 1769520, 408);
+            // dirty & 14 forwards only imageUrl's change bits to ItemCard's first parameter. The
+            // error callback changes with the URL, so no bits above 48 are set to declare later
+            // arguments constant.
+            ComposeItemKt.ItemCard(imageUrl, gestureModifier, null, null, rememberMeasurePolicy, state.onImageError, null, null, $composer, $dirty & 14 | 48, 408);
             $composer.endReplaceGroup();
         } else {
-            mutableState = isEmptyState;
-            z = false;
             $composer.startReplaceGroup(-1751218072);
             // Centered inside the box through the box scope's align.
             PreviewEmptyState(boxScope.align(baseModifier, androidx.compose.ui.Alignment.Companion.getCenter()), $composer, 0);
@@ -251,8 +248,8 @@
         // Shifting dirty right by 3 moves onTap's bits into the first-parameter slot, which
         // matches IconButton's first argument. Example: 32 >> 3 = 4, meaning changed.
         androidx.compose.material3.IconButtonKt.IconButton(onTap, null, false, null, null, null, (kotlin.jvm.functions.Function2) PreviewComposables.contentLambda, $composer, $dirty >> 3 & 14 | 1572864, 62);
-        // Saving is possible only while an image is shown and no save is running
-        boolean saveEnabled = !((Boolean) mutableState.getValue()).booleanValue() && imageUrl != null && !StringsKt.isBlank((CharSequence) imageUrl) && !((Boolean) savingState.getValue()).booleanValue();
+        // Saving is possible only while an image is shown and no save of that image is running
+        boolean saveEnabled = state.canSave();
         Modifier iconModifier = SizeJvm.height(baseModifier, iconSizeDp);
         RoundedCornerShape buttonShape = Shapes.buttonShape;
         PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
@@ -265,14 +262,13 @@
         androidx.compose.material3.ButtonColors buttonColors = app.compose.jvm.ButtonJvm.buttonColors(containerColor = overlayColor, white,
                 containerColor, disabledContentColor, $composer, 0, 0);
         PaddingValues buttonPadding = PaddingJvm.paddingValues(2, 14);
-        // True only when imageUrl's bits read 4, meaning changed; otherwise false.
-        boolean urlChanged = ($dirty & 14) == 4 ? true : z;
-        boolean changed = $composer.changedInstance(coroutineScope) | urlChanged | $composer.changedInstance(context);
+        // A new URL always brings a new holder, so comparing the holder covers the URL as well.
+        boolean changed = $composer.changedInstance(coroutineScope) | $composer.changedInstance(state) | $composer.changedInstance(context);
         Object v11 = $composer.rememberedValue();
-        // Rebuilt whenever the scope, URL or context changes, so a click always saves the URL
-        // currently shown.
+        // Rebuilt whenever the scope, holder or context changes, so a click always saves the URL
+        // currently shown and sets the saving flag of that image.
         if (changed || v11 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            v11 = new SaveImageAction(imageUrl, coroutineScope, savingState, context);
+            v11 = new SaveImageAction(imageUrl, coroutineScope, state.savingState, context);
             $composer.updateRememberedValue(v11);
         }
         androidx.compose.material3.ButtonKt.TextButton((Function0) v11, iconModifier, saveEnabled, buttonShape, buttonColors, null, null, buttonPadding, null, (kotlin.jvm.functions.Function3) PreviewComposables.overlayLambda, $composer, 817889328, 352);
